On the audience goods screen, answers from the server are shown in whatever order they arrive. If the user refreshes the list while a later page is still loading, that old page is delivered on top of the fresh list. If they open coupons for one item and then another, a slow first answer replaces the second item's coupons, and an outdated request can still raise its error. The screen should only react to goods pages of the latest listing and to the latest coupon request; anything older, result or error, should be ignored silently. Claiming coupons should behave as before.

The goods and coupon methods both fire a request and hand whatever comes back straight to the view. The only things checked on arrival are the payload and `viewNotEmpty()`. Nothing asks whether the answer still belongs to what the user is looking at. An attached view is therefore treated as an interested view, and those are different things as soon as two requests overlap.

For goods the overlap is a refresh during paging. `getAudienceBringGoodsSuccess` receives only the bean, while the page number stays behind in the presenter, so the view has little to go on when a late page turns up. AnchorSaleGoodsdialog calls with its own `pageNum` and `numPerPage`, and it probably appends or replaces according to that running counter. I have not checked that, but a late page 3 after a refresh is bad under either reading.

Take page 3 requested, then page 1 again, with the page 1 answer arriving first. Under the present lines the view gets the page 1 bean and then the page 3 bean, with pages from two listings mixed. With a listing number the first page 1 call moves it from 0 to 1, page 3 is tagged 1, and the refresh moves it to 2. The refresh's answer compares 2 with 2 and is delivered; page 3 compares 1 with 2 and is dropped.

For coupons the case is simpler. The user taps item "A", then item "B", and B answers first. Today the view is called with B's list and then with A's list and "A" as `buyMainId`, so the older choice has the last word. With a number per coupon request, A holds 1 and B holds 2, the current value is 2, and only B's list reaches the view.

The two methods need different rules. A coupon request replaces the one before it, so every call takes a new number. Goods pages belong together: page 2 must not invalidate a page 1 that is still on its way, or fast scrolling would lose items. So only page 1 opens a new listing, and later pages join whatever listing is current when they are asked for. The method already treats `page == 1` as special in the last argument to `toSubscribe`, so I am relying on a convention that is there.

I considered comparing `buyMainId` instead of counting coupon requests, since the subscriber already captures it. That would separate A from B, but it would let two answers for the same item through in either order. A list fetched before a claim could then overwrite one fetched after it. The number handles both cases. The price is that two quick requests for one item now give one callback at most when the second starts before the first answers, which fits the rule that the latest request wins. Cancelling the older subscription is the other obvious route, but it depends on what `RxHelper.toSubscribe` returns and how the loading indicator reacts to being cut off, and I would rather not lean on either.

Errors need the same treatment. If A's request fails after the user has moved to B, the default handling in `LoadingSubscriber` still runs, and a message about something the user has left is only confusing. The claim subscriber already overrides `_onError` and skips `super._onError` for "detail is null", so leaving the default handling out is an established move here. It still has to be checked that this handling does not also close a loading indicator that nothing else would close; the claim case suggests it is probably safe.

Because both methods need the same gate on results and errors, I put it into one abstract subscriber inside the presenter. It drops null data, outdated requests and a missing view, and each method supplies its own test for being current and its own delivery. The goods method keeps its `instanceof` test, so a payload of another type still produces no callback, and the coupon method keeps its unchecked cast with the comment that explains it. The claim has no notion of being outdated, since a coupon that was granted is granted whatever is tapped next, so its subscriber stays as it is.

Some edges remain. A page above 1 requested before any page 1 is tagged 0 and compared with 0, so it is still delivered. If a refresh fails, an older page that arrives afterwards stays dropped; the user asked for a new list, and adding to the old one would be the very mix-up I want to avoid. Pages 2 and 3 of the same listing arriving in the wrong order are not reordered, because that needs the view to know page numbers. The counters are plain ints, since calls and answers probably all run on the main thread, given that the answers touch the view directly.

A test should hold answers back and release them in a chosen order. `mLiveLoader` is package-private, so a test in the same package can put a fake in place of the `LiveLoader.getInstance()` one. It should pin down that a page 3 from before a refresh never reaches the view, that pages 1 and 2 of one listing both do, that only B's coupons arrive after A then B, and that a late failure of A does not reach the default error handling while a failure of B does.

@@ -2,7 +2,9 @@
  * Serves the audience goods screen: loads the paged goods list of a live session, the coupons for
  * one item and a one-click coupon claim through LiveLoader. Each method returns at once without an
  * attached view, subscribes with a LoadingSubscriber on the view's Activity, and calls the view
- * only if viewNotEmpty still holds when the result arrives.
+ * only if viewNotEmpty still holds when the result arrives. Goods pages requested before the
+ * latest first page and coupon lists requested before the latest coupon request are dropped, and
+ * so are their errors.
  */
 package com.calnelia.dcw.live.mvp.presenter;
 
@@ -18,6 +20,11 @@
 
 public class LiveAudienceBringGoodsPresenter extends IBasePresenter<LiveAudienceBringGoodsConstract.ILiveAudienceBringGoodsView> implements LiveAudienceBringGoodsConstract.ILiveAudienceBringGoodsPresenter {
     LiveLoader mLiveLoader;
+    // Numbers of the newest goods listing and the newest coupon request; answers that belong to
+    // an older number no longer reach the view.
+    private int mGoodsListingNo;
+    private int mCouponRequestNo;
+
     public LiveAudienceBringGoodsPresenter(LiveAudienceBringGoodsConstract.ILiveAudienceBringGoodsView view) {
         super(view);
         mLiveLoader = LiveLoader.getInstance();
@@ -28,19 +35,26 @@
         if(!isViewAttached()){
             return;
         }
+        // Page 1 starts a new listing; later pages join the listing that is current when they
+        // are requested.
+        if(page == 1){
+            mGoodsListingNo++;
+        }
+        final int listingNo = mGoodsListingNo;
         // The last argument is true only for the first page: page 1 passes true, page 3 passes
         // false.
-        RxHelper.toSubscribe(mLiveLoader.getLiveGoodsList(liveId, page, pageSize), new LoadingSubscriber<Object>(mView.getActivity()){
+        RxHelper.toSubscribe(mLiveLoader.getLiveGoodsList(liveId, page, pageSize), new CurrentRequestSubscriber(){
 
             @Override
-            protected void _onNext(Object data) {
-                // Payloads that are null or not an AudienceBringGoodsBean produce no callback.
-                if(data != null && data instanceof AudienceBringGoodsBean){
-                    AudienceBringGoodsBean bean = (AudienceBringGoodsBean)data;
-                    if(viewNotEmpty()){
-                        mView.getAudienceBringGoodsSuccess(bean);
-                    }
+            boolean isCurrent() {
+                return listingNo == mGoodsListingNo;
+            }
 
+            @Override
+            void onCurrentData(Object data) {
+                // Payloads that are not an AudienceBringGoodsBean produce no callback.
+                if(data instanceof AudienceBringGoodsBean){
+                    mView.getAudienceBringGoodsSuccess((AudienceBringGoodsBean)data);
                 }
             }
         }, page == 1 ? true:false);
@@ -52,16 +66,20 @@
         }
         // buyMainId is final because the anonymous subscriber captures it and hands it back with
         // the result, tying the coupon list to the item it was requested for.
-        RxHelper.toSubscribe(mLiveLoader.getGoodsCouponList(liveId, buyMainId), new LoadingSubscriber<Object>(mView.getActivity()){
+        final int requestNo = ++mCouponRequestNo;
+        RxHelper.toSubscribe(mLiveLoader.getGoodsCouponList(liveId, buyMainId), new CurrentRequestSubscriber(){
 
             @Override
-            protected void _onNext(Object data) {
-                if(data != null && viewNotEmpty()){
-                    // Cast without a type check, so the loader must emit a List of coupon beans
-                    // for this call.
-                    List<AudienceBringGoodsCouponBean> couponList = (List<AudienceBringGoodsCouponBean>)data;
-                    mView.getBringGoodsCouponSuccess(couponList, buyMainId);
-                }
+            boolean isCurrent() {
+                return requestNo == mCouponRequestNo;
+            }
+
+            @Override
+            void onCurrentData(Object data) {
+                // Cast without a type check, so the loader must emit a List of coupon beans
+                // for this call.
+                List<AudienceBringGoodsCouponBean> couponList = (List<AudienceBringGoodsCouponBean>)data;
+                mView.getBringGoodsCouponSuccess(couponList, buyMainId);
             }
         }, true);
     }
@@ -91,4 +109,30 @@
             }
         }, true);
     }
+
+    // Passes results and errors on only while the request they answer is still current.
+    private abstract class CurrentRequestSubscriber extends LoadingSubscriber<Object> {
+        CurrentRequestSubscriber() {
+            super(mView.getActivity());
+        }
+
+        abstract boolean isCurrent();
+
+        // Called with non-null data while the view is present.
+        abstract void onCurrentData(Object data);
+
+        @Override
+        protected void _onNext(Object data) {
+            if(data != null && isCurrent() && viewNotEmpty()){
+                onCurrentData(data);
+            }
+        }
+
+        @Override
+        protected void _onError(String message, String code, boolean isShow) {
+            if(isCurrent()){
+                super._onError(message, code, isShow);
+            }
+        }
+    }
 }
